When the Evento table in an existing database file does not match the schema this class expects, opening fails with a message that prints the full expected and found table descriptions: 55 columns each, in no useful order. Spotting which column is missing, extra or declared differently means comparing the two dumps by eye. The failure report should also state the actual differences plainly, one per line and in schema order. It should say outright when the table does not exist at all. The current Expected and Found text stays as it is.

Today onValidateSchema builds the expected TableInfo from COLUNAS_EVENTO, reads the existing one with TableInfo.read(_db, "Evento") and compares them with TableInfo.equals. On a mismatch it returns a ValidationResult whose text is the entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. RoomOpenHelper puts that text into the exception it throws when the database is refused. The columns live in HashMaps, so their printed order is probably whatever the map iteration gives, not the order of COLUNAS_EVENTO. With 55 columns on each side, one wrong nullability flag is close to invisible.

The comparison itself is fine and I do not want to touch it. It decides whether the database opens, and changing what counts as equal would change behaviour for real files. What is missing is an explanation. So the rule stays exactly as it is, and I only append a readable summary to the failure text after the existing Found part. Anything that already parses or matches the start of that message still sees the same prefix.

The summary needs to come from the same data the check uses. I write one static method that takes the expected and found TableInfo and returns the difference lines, plus a small helper that describes one column as name, declared type, NOT NULL when notNull is set, and PRIMARY KEY when primaryKey is above zero. That helper deliberately matches the style of createTableEvento's output, so a line in the report reads like the column definition the CREATE statement would produce.

For the columns, I walk COLUNAS_EVENTO in order. A column absent from found.columns is reported as missing. A column present but not equal under TableInfo.Column.equals is reported with both descriptions. Using Column.equals rather than my own field comparison matters. It compares affinity, not the literal type text, and it applies the default-value rules that depend on createdFrom. A home-made comparison would flag columns that the real check accepts, or miss ones it rejects. Then I walk the found columns, sorted through a TreeSet so the order is stable, and report every name the expected map does not contain as unexpected.

One consequence of comparing by affinity is that a mismatch line may show two types that look different but are not the reason. A column found as VARCHAR where TEXT is expected shares the TEXT affinity and is not reported unless something else about it differs. A line only appears when equals says the columns differ. If the types shown happen to match, the difference lies in nullability, key position or default value.

A missing table needs its own branch. When Evento does not exist, TableInfo.read probably returns a TableInfo with an empty column map. Listing 55 missing columns would bury the real cause, so an empty found column map produces the single line that the table does not exist. An Evento table with zero columns cannot exist in SQLite, so that test is unambiguous.

Foreign keys and indices are also part of TableInfo.equals. Both expected sets are empty here, so a difference means the file has something extra. I report the counts on each side. For indices I mirror what TableInfo.equals probably does: the comparison is skipped when either side's index set is null, which TableInfo.read can produce when the index list could not be read. Without that guard, the summary could claim an index difference that the check ignored.

If the summary somehow comes out empty while equals still failed, I leave the differences section out entirely instead of printing a dangling header. The expected and found names are both "Evento", so in practice every failure yields at least one line. The guard just keeps the text honest.

Take a file whose migration forgot the last two columns, horimetro and hodometro. Today the failure text is the entity name plus two long dumps, one with 55 columns and one with 53. With the change, the same two dumps are followed by " Differences:" and the lines "  missing column `horimetro` TEXT" and "  missing column `hodometro` TEXT", in that order because that is their order in COLUNAS_EVENTO.

Now a file where battery was created as INTEGER NOT NULL instead of REAL NOT NULL. The affinities differ, so equals fails. The new section has one line: "  column `battery` REAL NOT NULL found as `battery` INTEGER NOT NULL". A file with the table dropped gives "  table `Evento` does not exist".

Nothing else changes. The identity hash, legacy hash, version 4, the CREATE statement and the validation outcome are all untouched, so no stored data or migration path depends on this work. The helpers are private and static and read only COLUNAS_EVENTO and the two TableInfo arguments.

The only new import is java.util.TreeSet. The comment in onValidateSchema that says RoomOpenHelper reports the Expected and Found text becomes incomplete, so I extend it to mention the differences section. The file header and class comment get a sentence each, so a reader knows the failure report is derived from the same column table.

A test should open an in-memory database after creating Evento by hand with a deliberate fault, run the open helper and check the exception message. It should cover a missing column, an extra column such as `legado` TEXT, a column with the wrong nullability, and no table at all. It should also pin the ordering: missing and changed columns follow COLUNAS_EVENTO, and unexpected ones are alphabetical. A matching table must still open without any message.

The risk is small. The new code runs only after validation has already failed, on the way to an exception. A mistake there could only degrade the wording, not let a bad schema through or block a good one.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the SQLite schema of the Evento table from one column table, COLUNAS_EVENTO.
  * Both the CREATE statement and the expected TableInfo come from that table, so creation and
- * validation cannot drift apart. Room calls createOpenHelper once per database and hands it a
+ * validation cannot drift apart. When validation fails, the report also lists each difference
+ * between that table and the one found in the file, in the order of COLUNAS_EVENTO.
+ * Room calls createOpenHelper once per database and hands it a
  * RoomOpenHelper; that helper creates, migrates, validates and opens the file through the
  * Delegate. The same instance also builds the invalidation tracker, wipes the table on demand and
  * hands out one lazily built EventoDao.
@@ -22,11 +24,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Kept by hand in the shape Room 2.2.5 generates (no annotation processing here); Room finds it
  * by name. The Evento table holds exactly the columns EventoDao_Impl reads and writes. Changing
- * them needs a new version in AppDatabase and a new IDENTITY_HASH.
+ * them needs a new version in AppDatabase and a new IDENTITY_HASH. A file whose Evento table
+ * does not match is refused with a report that names the missing, unexpected and changed columns.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -86,6 +90,57 @@
         return sql.append(")").toString();
     }
 
+    /**
+     * Describes one column the way createTableEvento writes it, for example
+     * "`battery` REAL NOT NULL" or "`id` INTEGER NOT NULL PRIMARY KEY".
+     */
+    private static String descreverColuna(TableInfo.Column coluna) {
+        StringBuilder s = new StringBuilder("`").append(coluna.name).append("` ").append(coluna.type);
+        if (coluna.notNull) s.append(" NOT NULL");
+        if (coluna.primaryKey > 0) s.append(" PRIMARY KEY");
+        return s.toString();
+    }
+
+    /**
+     * Lists how the Evento table found in the file differs from the expected one, one line per
+     * difference. Missing and changed columns follow the order of COLUNAS_EVENTO, unexpected ones
+     * are sorted by name. Columns are compared with TableInfo.Column.equals, the same rule the
+     * validation uses, so only columns that really fail it are named. Returns an empty string
+     * when no difference is found.
+     */
+    private static String diferencasEvento(TableInfo expected, TableInfo found) {
+        // A table that does not exist is read back with no columns at all.
+        if (found.columns.isEmpty()) {
+            return "  table `Evento` does not exist\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String[] c : COLUNAS_EVENTO) {
+            TableInfo.Column esperada = expected.columns.get(c[0]);
+            TableInfo.Column existente = found.columns.get(c[0]);
+            if (existente == null) {
+                out.append("  missing column ").append(descreverColuna(esperada)).append('\n');
+            } else if (!esperada.equals(existente)) {
+                out.append("  column ").append(descreverColuna(esperada))
+                        .append(" found as ").append(descreverColuna(existente)).append('\n');
+            }
+        }
+        for (String nome : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(nome)) {
+                out.append("  unexpected column ").append(descreverColuna(found.columns.get(nome))).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            out.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size()).append('\n');
+        }
+        // Like TableInfo.equals, indices are only compared when both sides could be read.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            out.append("  indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size()).append('\n');
+        }
+        return out.toString();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 4 is the schema version RoomOpenHelper compares with the file's version before
@@ -150,11 +205,16 @@
                 // TableInfo.equals compares columns, foreign keys and indices. Any difference in a
                 // column name, type affinity, nullability or key position makes validation fail.
                 // RoomOpenHelper then refuses to open the database and reports the Expected and
-                // Found text.
+                // Found text, followed by a Differences section that names each mismatch.
                 if (!_infoEvento.equals(_existingEvento)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Evento(com.galvizo.fleetexpert.garbage.pojo.Evento).\n"
-                            + " Expected:\n" + _infoEvento + "\n"
-                            + " Found:\n" + _existingEvento);
+                    final String _diferencas = diferencasEvento(_infoEvento, _existingEvento);
+                    final StringBuilder _mensagem = new StringBuilder("Evento(com.galvizo.fleetexpert.garbage.pojo.Evento).\n")
+                            .append(" Expected:\n").append(_infoEvento).append("\n")
+                            .append(" Found:\n").append(_existingEvento);
+                    if (!_diferencas.isEmpty()) {
+                        _mensagem.append("\n Differences:\n").append(_diferencas);
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, _mensagem.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
